Clearing the stored question answers wipes far more than the answers. Answers and app settings share one preferences file, and the clear empties the whole file, then writes back only the first-use flag and the language. The force-restart flag, the advert flags, the advert relaunch date and the stored previous version are all silently reset. The wipe and the two restores are also three separate commits, so an interruption between them can lose even those two settings. Clearing answers should remove only answers, leave every setting as it was, and happen in one step.

Everything this class stores lives in one private preferences file, named by MANUAL_KEY. The fixed setting keys (FIRST_USE_KEY, LANGUAGE_KEY, RESTART_KEY, the three advert keys, ADVERT_RELAUNCH_DATE_STR_KEY and PREVIOUS_VERSION_KEY) sit in that file beside the answers. storeQuestionAnswer writes each answer under its question identifier. So the file mixes two kinds of data that have very different lifetimes.

clearQuestionAnswers reads the first-use flag and the language, calls editor.clear() and commits. Then it writes the two values back through setIsFirstUse and setAppLanguage, each with its own commit. Its own comment says that everything else is lost: the force-restart flag, the advert active, launched and relaunched flags, the relaunch date and the previous version. Nothing about clearing answers calls for that. The advert flags are what the main activity checks to decide whether the advert has already run, so wiping them probably makes the advert flow start over. A lost previous version probably makes the next version check look like a fresh install.

There is a second weakness. The clear reaches disk in one commit and the two restores follow in two more. If the process dies after the first commit, the file is empty on disk. The user's language and first-use state are then gone, even though the method meant to keep them.

The cleanest way to remove only answers is to leave the setting keys alone rather than destroy them and rebuild them. I want a fixed set holding every setting key. clearQuestionAnswers then walks the keys that getAll() reports, calls editor.remove() on each key not in that set, and commits once. The settings are never touched, so their values and their stored types stay exactly as they were. Every answer goes in a single commit, so no moment exists when the settings are missing from disk.

The existing code suggests another route: read every setting through its getter, clear, and write each one back, the same pattern used today for two keys. That would need a typed read and write for each of eight keys. It would also write defaults for keys that were never set, which goes wrong for the relaunch date, whose getter takes its default from the caller. Editor semantics would let the clear and the re-puts share one editor, but the typed round trip would still be there. Removing by name avoids all of that. Moving answers into a separate preferences file would separate the two kinds of data better, but it changes the stored layout. Answers already saved on devices would be orphaned, so I leave the layout as it is.

The set goes right after the key constants as a private static final Set built from Arrays.asList of those constants. It needs imports for Arrays, HashSet and Set from java.util. PREVIOUS_VERSION_KEY is private but belongs to this class, so it can go in. Because the set is private, no caller sees a new name. If a setting key is ever added, it has to go into this set too. A short comment on the set states its purpose.

Take a file holding isFirstUse false, Language "en", HasLaunchedAdvert true, AdActive true, a stored relaunch date and an answer "q1" = "yes". Today, after a clear, the file holds only isFirstUse false and Language "en". getHasLaunchedAdvert and getAdvertIsActive then return false, and getAdvertReaunchDate returns whatever default the caller passes. With the new lines, only "q1" is removed. getAnswerForQuestion("q1") returns "" in both cases, and every setting reads back as before.

Now take a fresh file holding only "q1". Today the clear leaves isFirstUse true and Language "" written out explicitly, because the unset values were read through their defaults and then stored. With the new lines the file is simply empty. getIsFirstUse still returns true and getAppLanguage still returns "", because those are the getters' defaults. No caller sees a difference. An unset key stays unset instead of being pinned to its default.

One edge case comes from the shared key space. An answer stored under a question identifier that happens to equal a setting key name is really that setting, and the clear keeps it. That was already a hazard, because such an answer overwrote the setting. I note it in the comment in storeQuestionAnswer rather than change how answers are keyed, since that would touch the stored format. setPreviousVersion uses apply, so its value may not be on disk yet. getAll() reflects the in-memory state, though, and the key is in the set anyway, so it is kept.

getAll() returns a copy of the map, so calling editor.remove() while iterating over its key set is safe. The removals take effect only at commit. The method keeps its signature and still commits synchronously, and the getters and setters do not change.

Two comments go false and need mending. The class header says clearQuestionAnswers wipes the whole file and carries only the first-use flag and the language across. The comments inside the old method body describe reading before the clear and the restores after it. Both are rewritten to describe removing answers by name in one commit.

A test should store several answers and a value for every setting key, including the previous version written with apply, then call clearQuestionAnswers. It should check that each answer reads back as "" and that every setting getter returns its stored value. A second case should start with only answers and check that afterwards the file holds no keys at all, with getIsFirstUse true and getAppLanguage "". A third should confirm that a clear on an empty file leaves it empty.

@@ -3,13 +3,17 @@
  * MANUAL_KEY, with a setter and a getter for each flag or string. Every method opens that file
  * through getPrefsForApplicationContext, so answers stored under question identifiers share one
  * key space with the fixed keys below. Writes go through an editor and use the blocking commit,
- * except setPreviousVersion, which uses apply. clearQuestionAnswers wipes the whole file but
- * carries the first-use flag and the language across the wipe.
+ * except setPreviousVersion, which uses apply. clearQuestionAnswers removes every stored answer
+ * in one commit but leaves all of the fixed setting keys, with their values, in place.
  */
 package com.wellatec.gospray.model;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StoredDataManager
 {
@@ -26,6 +30,20 @@
 	public static final String ADVERT_RELAUNCH_DATE_STR_KEY = "AdLaunchDateStr";
     private static final String PREVIOUS_VERSION_KEY = "PreviousVersion";
 
+	/**
+	 * The setting keys that share the file with the question answers. clearQuestionAnswers leaves
+	 * these in place; any new setting key must be added here as well.
+	 */
+	private static final Set<String> SETTING_KEYS = new HashSet<String>(Arrays.asList(
+			FIRST_USE_KEY,
+			LANGUAGE_KEY,
+			RESTART_KEY,
+			HAS_LAUNCHED_ADVERT_KEY,
+			HAS_RELAUNCHED_ADVERT_KEY,
+			ADVERT_ACTIVE_KEY,
+			ADVERT_RELAUNCH_DATE_STR_KEY,
+			PREVIOUS_VERSION_KEY));
+
 
 	/**
 	 * Gets the first use flag as a boolean.
@@ -84,7 +102,8 @@
 		SharedPreferences.Editor editor = saveData.edit();
 		
 		// The key is the question identifier, written into the same file and key space as the
-		// fixed setting keys of this class.
+		// fixed setting keys of this class. An answer stored under a setting key name replaces
+		// that setting and is kept by clearQuestionAnswers.
 		editor.putString(key, answer);
 		
 		editor.commit();		
@@ -130,27 +149,23 @@
 	
 	public void clearQuestionAnswers(Context context)
 	{
-		// Both values are read before the clear, because the clear removes every key in the file,
-		// these two included.
-		boolean isFirstUse = getIsFirstUse(context);
-		String language = getAppLanguage(context);
-		
-		SharedPreferences saveData = getPrefsForApplicationContext(context);
-
-		SharedPreferences.Editor editor = saveData.edit();
-		
-		// All other keys are lost here: the force-restart and advert flags, the relaunch date, the
-		// previous version and every stored answer.
-		editor.clear();
-		
-		editor.commit();
-		
-		// These writes run after the clear has committed. An unset first-use flag was read as
-		// true, so true is now written explicitly, and an unset language comes back as an empty
-		// string.
-		setIsFirstUse(isFirstUse, context);
-		
-		setAppLanguage(language, context);
+		SharedPreferences saveData = getPrefsForApplicationContext(context);
+
+		SharedPreferences.Editor editor = saveData.edit();
+		
+		// Only question answers are removed. The setting keys share this file, so they are skipped
+		// by name and keep their stored values and types; a setting that was never written stays
+		// unset.
+		for (String key : saveData.getAll().keySet())
+		{
+			if (!SETTING_KEYS.contains(key))
+			{
+				editor.remove(key);
+			}
+		}
+		
+		// One commit removes every answer at once, so the settings are never missing from disk.
+		editor.commit();
 	}
 
     public void setForceRestart(Context context, boolean forceRestart)
